When a freight source search fails, the dialog switches to its error view, and tapping that view does nothing. The user has to work out that the search button starts over, and someone who was several pages down gives up their place that way. Tapping the error view should try again. If loading a further page failed and the keyword is unchanged, it should ask for that same page and keep the rows already loaded. Otherwise it should search the current keyword from the first page. With an empty input, the tap should leave things as they are.

The error view already has a click listener, but its onClick body is empty. The view therefore takes the tap and gives nothing back. It appears from onError in query, which calls stateLayout.toError() and shows a toast asking the user to check the network. Once the network is back, the most natural gesture on that screen has no effect.

The ways forward that exist today are the search button and the pull gestures. The button sets pageNumber to 1 and calls query(refresh), which is fine after a failed first page but wasteful after a failed later one. Whether the pull gestures are comfortable over the error view depends on the layout, which I would have to check. In any case a tap is the simpler thing to offer.

The error view alone does not say what failed. onError knows isRefresh, but that knowledge is gone once the callback returns. A listener that always called query(refresh) would be the shortest answer, yet it would send somebody who failed on page 4 back to page 1 and replace the rows they had gathered. So something about the failure has to outlive the callback.

I keep one piece of state, failedMoreKeyword: the keyword of the load-more that failed last, or null when a retry has to begin at page 1. A boolean for the kind of request plus a separate keyword would also work, but those two can disagree. With a single nullable string, the comparison against the current input answers both questions at once, because equals with null is false and falls into the page 1 case.

The keyword matters because query reads the toolbar input each time it runs. Suppose a load-more for one word fails and the user types another word before tapping. Repeating the load-more would append a later page for the new word to rows fetched earlier. Replaying the old word instead would leave the list and the input disagreeing. Starting a fresh search for what the input now says is the only result that matches the screen, so a changed keyword takes the same path as a failed refresh.

Take a concrete case: the keyword is "steel", pages 1 and 2 are loaded, and pageNumber is 2. A load-more raises it to 3, the request fails, and onError steps it back to 2. Under the present lines a tap on the error view leaves everything there. Under the new lines failedMoreKeyword is "steel", the trimmed input equals it, pageNumber goes to 3 again and query(more) asks for page 3. If that fails too, the counter returns to 2 and the keyword is remembered again, so further taps keep asking for page 3 without drifting.

Now the same failure, but the user changes the input to "coal" before tapping. Today nothing happens. With the change, "coal" does not equal "steel", so pageNumber becomes 1 and query(refresh) runs, exactly as the search button would do. A failed refresh for "steel" stores null, so a tap also asks for page 1, whatever non-empty text is in the input by then.

An empty input needs its own decision. query treats it as a request to clear the list and send nothing, and having a tap on the error view wipe the rows would be a surprise. The retry therefore returns early when the trimmed input is empty. Nothing is forgotten by that, so typing the word back and tapping still resumes at the right page.

The remembered keyword must not survive a later search, though. If the user empties the input and presses the search button, the list is cleared; a leftover "steel" would then let a tap append page 2 to an empty list. I set failedMoreKeyword to null at the start of query, before the empty check, so every search, including one that sends nothing, forgets the earlier failure. onError then writes the field for both kinds of request, so a failing refresh cannot leave an older load-more keyword behind.

There is one visual difference between an ordinary load-more and a retried one. query shows the loading view only for a refresh, on the grounds that a load-more leaves the current list visible. On a retry the list is hidden behind the error view, so without more care the user would tap and see no reaction until the response came. The retry calls stateLayout.toLoad() itself before loading the next page. This should also take the error view away from a second quick tap. The comment in query that says only a refresh shows the loading view has to be corrected along with it.

The two starting moves, going to page 1 and advancing one page, would each gain another copy if I wrote them out in the retry. I move them into searchFromStart and loadNextPage and let the button, onRefresh, onLoadMore and the retry share them. The order stays the same, with pageNumber set before query runs. Reading the trimmed input also gets a small method, so the comparison and the request cannot treat spaces differently. Overlapping requests already share one page counter, and I leave that alone. The binding class constructs itself from the fragment and a view, and nothing here touches that.

Tests should pin down the page and keyword sent after a tap: page 3 for "steel" after page 3 failed, page 3 again after a second failure, and page 1 for "coal" when the text was changed. A failed refresh should lead to page 1. An input of only spaces should send no request and keep the rows. Emptying the input, pressing search, retyping "steel" and tapping should ask for page 1. It is also worth checking by hand that the loading view replaces the error view in both kinds of retry, and that the list returns with its earlier rows once the retried page arrives.

@@ -72,6 +72,12 @@
      */
     private int pageNumber = 1;
     /**
+     * Keyword of the load-more that failed last, or null when there is none. While the input still
+     * holds this keyword, a tap on the error view asks for the failed page again; in every other
+     * case the tap searches from page 1.
+     */
+    private String failedMoreKeyword;
+    /**
      * Named values for the isRefresh argument of query: refresh replaces the list, more appends to
      * it.
      */
@@ -127,8 +133,7 @@
             @Override
             public void onClick(View v) {
                 // A search from the button always starts again from page 1 and replaces the list.
-                pageNumber = 1;
-                query(refresh);
+                searchFromStart();
             }
         });
         // Tapping the clear icon on the right of the input clears the text
@@ -154,9 +159,11 @@
     }
 
     private void initStateLayout() {
+        // Tapping the error view tries the failed search again
         stateLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryFailedQuery();
             }
         });
         // Opens on the content view, so no loading or empty placeholder shows before the first
@@ -222,10 +229,48 @@
         });
     }
 
+    // The keyword is trimmed, so input made only of spaces counts as empty.
+    private String currentKeyword() {
+        return toolbar.getEtCenter().getText().toString().trim();
+    }
+
+    // Searches the current keyword from page 1 and replaces the list
+    private void searchFromStart() {
+        pageNumber = 1;
+        query(refresh);
+    }
+
+    // Asks for the page after the last one loaded and appends it to the list
+    private void loadNextPage() {
+        // The page is advanced before the request; query's onError steps it back if the request
+        // fails.
+        pageNumber++;
+        query(more);
+    }
+
+    private void retryFailedQuery() {
+        String wd = currentKeyword();
+        // Without a keyword there is nothing to ask for, so the rows and the error view stay.
+        if (TextUtils.isEmpty(wd)) {
+            return;
+        }
+        if (wd.equals(failedMoreKeyword)) {
+            // The list is hidden behind the error view here, so unlike an ordinary load-more this
+            // one shows the loading view.
+            stateLayout.toLoad();
+            loadNextPage();
+        } else {
+            // Either a refresh failed or the keyword was changed since; a later page of another
+            // keyword must not be appended to the rows already listed.
+            searchFromStart();
+        }
+    }
+
     private void query(final boolean isRefresh) {
         String userId = ConfigUser.getInstance().getUserId();
-        // The keyword is trimmed, so input made only of spaces counts as empty.
-        String wd = toolbar.getEtCenter().getText().toString().trim();
+        final String wd = currentKeyword();
+        // Every search forgets the earlier failure, also one that ends below without a request.
+        failedMoreKeyword = null;
         // With no keyword, both indicators are stopped, the list is cleared and no request is
         // sent.
         if (TextUtils.isEmpty(wd)) {
@@ -236,8 +281,8 @@
             return;
         }
         if (isRefresh) {
-            // Only a refresh shows the full loading view; a load-more keeps the current list
-            // visible.
+            // Only a refresh shows the full loading view here; a load-more keeps the current list
+            // visible, except when retryFailedQuery has already switched to the loading view.
             stateLayout.toLoad();
         }
         bind(getDataLayer().getFreightDataSource().sourceListSearch(userId, pageNumber, size, wd)).subscribe(new Observer<SourceListSearchResult>() {
@@ -275,6 +320,8 @@
                 if (!isRefresh) {
                     pageNumber--;
                 }
+                // Remembered for a tap on the error view; null makes that tap start from page 1.
+                failedMoreKeyword = isRefresh ? null : wd;
                 stateLayout.toError();
                 ToastUtil.show(getActivity(), "请检查您的网络");
             }
@@ -316,16 +363,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        query(refresh);
+        searchFromStart();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; query's onError steps it back if the request
-        // fails.
-        pageNumber++;
-        query(more);
+        loadNextPage();
     }
 
     @Override
